The favourite stores list assumes every store record is complete. In the detail list, a store without an address still gets an address line, which shows as an empty gap. A store without an id still reacts to a tap and tries to open a shop that nothing identifies. If there is no guide model at the moment of the tap, the app crashes. Wanted: no address line when there is no address, no tap action on a store without an id, and a tap that quietly does nothing while the guide is missing. Complete stores must behave as they do today.

The row binding trusts three pieces of data that it does not control. The visibility of the address view depends only on isDetailList, the click listener is attached whatever getStoreId() holds, and the listener calls getBusinessId() directly on whatever getGuideModel() returns. Each is fine for a complete record and a customer with a guide, and each goes wrong in its own way when something is absent.

The address is the most visible case. CollectStoreActivity sets both the detail flag and the divider flag to true, so every row there shows its address view. With an address of "" or three spaces, the present expression yields View.VISIBLE and the row keeps a line with nothing on it. If the condition also asks whether the address has text, the same row gets View.GONE, while an address such as "12 Main Street" still gives View.VISIBLE. With the flag off, the result is View.GONE whatever the address is, as now.

For the store id, I want the row to be inert rather than tappable without effect. With an id of "", the present listener passes the blank through NumberUtil.toInt and hands the result to GoodsNavigator.openShop, so navigation starts for a store that nobody identified. Testing the converted number instead would rest on what toInt does with blank or malformed text, which would have to be checked first. Testing the raw text avoids that question for the blank case. An id of "57" still reaches openShop through the same conversion, and so does an id that has text but is not a number; I leave that one as it is.

Recycling makes the inert row slightly delicate. Simply not attaching a listener is not enough, because a reused convertView may still carry the listener of the store it displayed earlier, and a tap would open that one. The listener therefore has to be cleared explicitly. Android's setOnClickListener also turns the view clickable even when it is given null, so setClickable(false) has to come after it. When the same view is later bound to a store with an id, attaching the new listener makes it clickable again, so nothing needs restoring by hand.

The guide needs a different moment. The listener deliberately reads it when the row is tapped, not when it is bound, and I keep that: the guide may probably arrive after the list has drawn, and a decision taken at bind time would leave rows dead until the next refresh. So the null check belongs inside onClick, ahead of the call. Today a null guide model means a NullPointerException on getBusinessId(); afterwards the tap returns early, and a later tap works once a guide is present. I considered showing a message, but that needs wording and a string resource, which goes beyond what this needs.

Blankness is asked about twice, for the address and for the id, so one small private helper answers it, treating null, "" and whitespace alike. It only decides; the address text itself still goes to the view untrimmed, so complete rows look the same. I leave a blank business id alone, since that concerns the guide and not the store record, and the existing conversion keeps handling it.

Some comments would become untrue and have to follow. The opening description says the flags switch the address line for every row and that a tap opens the shop, both without exception. The class description says much the same, and the comment about attaching a new listener on every bind now holds only for stores with an id.

A test should bind one recycled view to a complete store and then to one with no address and no id, and check that the address is gone, the view is not clickable and a click does nothing. Binding it back to the complete store should bring both the address and the tap back. A separate case should tap with a null guide model and expect no exception and no navigation, then supply a guide and expect the same row to open its shop without being bound again.

@@ -1,10 +1,12 @@
 /*
  * Binds CollectStoreModel rows held by the U1CityAdapter base and loads each logo through the
  * shared ImageLoader, using one set of DisplayImageOptions built per adapter. Two flags set by the
- * owning screen turn the address line and the divider on or off for every row. The flag setters do
- * not call notifyDataSetChanged, so set them before the list first draws or refresh it afterwards.
+ * owning screen turn the address line and the divider on or off for every row; a store without an
+ * address shows no address line in either mode. The flag setters do not call notifyDataSetChanged,
+ * so set them before the list first draws or refresh it afterwards.
  * A tap opens the shop with the guide's business id and the store's own id, both converted to int
- * by NumberUtil.
+ * by NumberUtil. A store without an id cannot be tapped, and a tap does nothing while there is no
+ * guide model.
  */
 package com.android.laidianyi.adapter;
 
@@ -27,8 +29,8 @@
 import app.zalletix.a15300.R;
 
 /**
- * The customer's favourite stores: logo and name, with the address in the detail list; a tap
- * opens the store's shop page.
+ * The customer's favourite stores: logo and name, with the address, if the store has one, in the
+ * detail list; a tap opens the shop page of a store that has an id.
  */
 public class CollectStoreAdapter extends U1CityAdapter<CollectStoreModel> {
     /**
@@ -50,6 +52,13 @@
         this.hasDivider = hasDivider;
     }
 
+    /**
+     * Tells whether a store field holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,16 +71,29 @@
         TextView address = (TextView) convertView.findViewById(R.id.item_collect_store_address_tv);
         address.setText(model.getAddress());
         // Visibility is set on every bind, both ways, so a recycled row never keeps the address
-        // state of the other mode.
-        address.setVisibility(isDetailList ? View.VISIBLE : View.GONE);
+        // state of the other mode or of the store it showed before.
+        address.setVisibility(isDetailList && hasText(model.getAddress()) ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.item_collect_store_divider_v).setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind and captures this row's model; keeping an old
-        // listener would open the store the row showed before.
+        if (!hasText(model.getStoreId())) {
+            // Without an id there is no shop to open. A recycled row may still hold the listener of
+            // its former store, so it is cleared. setOnClickListener makes the view clickable even
+            // for null, so the clickable state is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is attached on every bind of a store with an id and captures this row's
+        // model; keeping an old listener would open the store the row showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide model is read when the row is tapped, not when it is bound, so a guide
+                // that is missing now may still be there for a later tap.
+                if (AppSession.customerManager.getGuideModel() == null) {
+                    return;
+                }
                 // getContext() is cast to Activity, so the adapter must be built with an Activity
-                // context. The guide model is read when the row is tapped, not when it is bound.
+                // context.
                 GoodsNavigator.openShop((Activity) getContext(),
                         NumberUtil.toInt(AppSession.customerManager.getGuideModel().getBusinessId()),
                         null, true, NumberUtil.toInt(model.getStoreId()));
